When a corner badge cannot be loaded, loadCorner writes a log line and the caller hears nothing. Only the rewritten URL is ever requested, so a badge is lost even when the image the caller named is perfectly loadable. Before giving up, the loader should try the URL exactly as it was passed. If there is still no badge, or the URL is one the loader refuses, a caller that wants to know should be told on the main thread, so that it can clear or replace a stale badge. Callers that only take a drawable must keep working as they are.

Today a corner load has only one outcome that a caller can observe, which is onSuccess. The header comment says so directly: a load failure or a null bitmap only logs, and the callback is never invoked. In CornerImageCallback the null-bitmap branch logs "bitmap == null" and returns, and onFailure writes an error line and ends. Nothing after either point gives the badge a second chance or tells anyone that it is not coming.

The first half of the problem is which image gets asked for. loadCorner turns the caller's URL into a rewritten one, and fetchCorner builds its ImageRequest from that rewritten URL alone. The callback object does not even hold the URL the caller passed, so once the rewritten image turns out to be unavailable, the address of the image the caller really named is already gone. That image may well load; the loader simply never asks for it.

The second half is the silence. A caller that shows badges in reused item views probably wants to hide the previous badge when the new one cannot be had. With DrawableCallback it cannot tell a slow load from a dead one. The refused URLs have the same trait: for an empty URL or one that does not start with http:, loadCorner returns without a word.

I treat both halves as one feature, because they meet at the same point. The moment the loader knows that the rewritten image has failed is where it has to decide between trying the original and reporting that there is no badge. If I only reported failure, every caller would have to invent its own retry, and passing the same URL to loadCorner again would only be rewritten again. If I only added the retry, the final failure would stay as silent as it is now.

For the retry, CornerImageCallback keeps three URLs: the rewritten one, still in cornerUrl, the one the caller passed, in originalUrl, and the one this instance is waiting for, in requestUrl. When an image is missing, loadFallback compares requestUrl with originalUrl. If they differ, the original has not been tried yet, and fetchCorner is called for it with the same caller callback. If they are equal, there is nothing left and notifyFailure runs. That comparison also bounds the chain: the second request has requestUrl equal to originalUrl, so there are never more than two requests per call. It also covers a URL that the rewrite leaves unchanged, which goes straight to the failure report instead of asking for the same address twice.

The cache key needs a deliberate choice. I keep the rewritten URL as the key even when the bitmap came from the original URL. loadCorner looks up by the rewritten URL, so a fallback stored under any other key would never be found there, and each later call would first repeat the failing request. The cost is that a badge obtained by fallback stays in use although the rewritten image might load later. I accept that: the original loading right after the rewritten one failed suggests that the rewritten image is absent, not that the network was down. When the network is down both requests fail, nothing is stored, and the next call starts afresh.

For the report, the obvious move is a second method on DrawableCallback, and that is the one I must avoid. StandardItemView passes an anonymous DrawableCallback to loadCorner, and a new abstract method would stop that class from compiling. So I add CornerCallback, which extends DrawableCallback with onFailure(String cornerUrl). loadCorner keeps its signature, and notifyFailure checks with instanceof whether the caller takes failures. A plain DrawableCallback is skipped, so the existing caller hears nothing new on failure; the one difference it can notice is a badge arriving where none came before.

notifyFailure follows the thread rule of notifySuccess: inline when already on the main thread, otherwise posted through mainHandler. A caller can therefore touch views in onFailure just as it does in onSuccess. The argument is the URL as the caller passed it, not the rewritten one, because that is the only form the caller knows and can compare with what its view is bound to at that moment.

The refused URLs belong in the same contract. If a CornerCallback heard about failed downloads but not about an address that is never requested, it would still need its own check for stale badges. So loadCorner calls notifyFailure when toV2Url returns null. One of the causes of that null is a null callback, and instanceof is false for null, so that case still returns quietly. One consequence deserves care: on the main thread, onFailure for a refused URL runs before loadCorner returns, just as onSuccess already does on a cache hit.

Take a URL beginning with http: whose rewritten image does not exist while the original does. Under the present lines there is one request, one error line and no callback. Under the new lines the rewritten request fails and its URL is logged, then the original is requested and onSuccess receives its drawable. If the original fails as well, a second error line names that URL, and a CornerCallback gets one onFailure with the URL it passed. Now take a URL beginning with https:. At present nothing is requested and nothing is called; afterwards still nothing is requested, but a CornerCallback gets onFailure at once, while a DrawableCallback sees no change.

The error line in onFailure has to print requestUrl instead of cornerUrl. For the first request the two are the same, so that text stays as it is. For the second request cornerUrl would name the rewritten address again, and a reader of the log would see one URL failing twice with no sign that the original was tried.

Two things remain to be checked outside this code. The original image probably differs in size from the rewritten one, and the fallback drawable is handed over unscaled, so a view that lays out by intrinsic size may show a larger badge. I do not guess a target size here; a badge of another size is still better than none. The second request is also started from inside the image provider's callback, which should be fine since loadImage is asynchronous, but it deserves a look.

Tests should drive the loader with a fake image provider and pin down the order of requests: rewritten first, then original, and never a third. A null bitmap must lead to the same path as onFailure. A fallback success must be found by the next loadCorner call for the same URL without any request. When both fail, CornerCallback.onFailure must arrive exactly once, on the main thread, with the caller's own URL, and a plain DrawableCallback must pass through every failing case untouched. A refused URL must report failure without any request at all.

@@ -2,8 +2,10 @@
  * Loads corner badge images from http URLs and hands them back as Drawables on the main thread.
  * loadCorner rewrites the URL, looks it up in a static cache and, on a miss, starts an
  * asynchronous load whose CornerImageCallback stores the decoded bitmap in that same cache and
- * then notifies the caller. The rewritten URL is the cache key in both places. A load failure or a
- * null bitmap only logs, so the caller's callback is never invoked in those cases.
+ * then notifies the caller. If the rewritten URL yields no image, the URL the caller passed is
+ * loaded instead. The rewritten URL is the cache key in every case, also for an image that came
+ * from the original URL. When no image can be had at all, only a CornerCallback is told; a plain
+ * DrawableCallback is never invoked then.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -36,9 +38,20 @@
 		void onSuccess(Drawable drawable);
 	}
 
+	/**
+	 * A DrawableCallback that also wants to hear when there is no badge to show. Each loadCorner
+	 * call ends in either onSuccess or onFailure, both on the main thread.
+	 */
+	public static interface CornerCallback extends DrawableCallback {
+		/**
+		 * @param cornerUrl the URL as it was passed to loadCorner
+		 */
+		void onFailure(String cornerUrl);
+	}
+
 	public static void loadCorner(String cornerUrl, DrawableCallback callback) {
 		// A null result covers an empty URL, a null callback or a URL not starting with http:, and
-		// in each case the method returns without calling back.
+		// in each case nothing is loaded and only a CornerCallback is told.
 		String url = toV2Url(cornerUrl, callback);
 
 		if (url != null) {
@@ -50,8 +63,10 @@
 			if (drawable != null) {
 				notifySuccess(callback, drawable);
 			} else {
-				fetchCorner(url, callback);
-			}
+				fetchCorner(url, url, cornerUrl, callback);
+			}
+		} else {
+			notifyFailure(callback, cornerUrl);
 		}
 	}
 
@@ -63,6 +78,26 @@
 		}
 
 		return null;
+	}
+
+	private static void notifyFailure(DrawableCallback callback, final String cornerUrl) {
+		// A plain DrawableCallback, or none at all, does not take failures.
+		if (!(callback instanceof CornerCallback)) {
+			return;
+		}
+
+		// Same thread rule as notifySuccess: onFailure always runs on the main thread.
+		final CornerCallback cornerCallback = (CornerCallback) callback;
+		if (ThreadUtils2.isMainThread()) {
+			cornerCallback.onFailure(cornerUrl);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cornerCallback.onFailure(cornerUrl);
+				}
+			});
+		}
 	}
 
 	private static void notifySuccess(final DrawableCallback callback, final Drawable drawable) {
@@ -81,14 +116,23 @@
 	}
 
 	/**
-	 * Tied to one rewritten URL and one caller; each cache miss creates a new instance.
+	 * Tied to one request and one caller; each cache miss creates a new instance, and falling back
+	 * to the original URL creates one more.
 	 */
 	private static class CornerImageCallback extends IImageCallbackV2 {
 		private DrawableCallback callback;
+		// The rewritten URL, which is the cache key whichever URL the bitmap came from.
 		private String cornerUrl;
-
-		public CornerImageCallback(String cornerUrl, DrawableCallback callback) {
+		// The URL as the caller passed it.
+		private String originalUrl;
+		// The URL this instance waits for; one of the two above.
+		private String requestUrl;
+
+		public CornerImageCallback(String requestUrl, String cornerUrl, String originalUrl,
+				DrawableCallback callback) {
+			this.requestUrl = requestUrl;
 			this.cornerUrl = cornerUrl;
+			this.originalUrl = originalUrl;
 			this.callback = callback;
 		}
 
@@ -96,6 +140,7 @@
 		public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
 			if (bitmap == null) {
 				LogUtils2.debugLog("VipCornerProvider", "bitmap == null");
+				loadFallback();
 				return;
 			}
 
@@ -127,15 +172,28 @@
 
 		@Override
 		public void onFailure(ImageRequest imageRequest, Exception exception) {
-			LogUtils2.errorLog("VipCornerProvider", "getDrawable Failure, and Corner url = " + cornerUrl
+			LogUtils2.errorLog("VipCornerProvider", "getDrawable Failure, and Corner url = " + requestUrl
 					+ ", Exception = " + exception);
-		}
-	}
-
-	private static void fetchCorner(String url, DrawableCallback callback) {
-		ImageRequest imageRequest = new ImageRequest(url);
+			loadFallback();
+		}
+
+		private void loadFallback() {
+			// Equal URLs mean that the original was just tried, either as the fallback or because
+			// the rewrite left it unchanged, so there is nothing else to load.
+			if (requestUrl.equals(originalUrl)) {
+				notifyFailure(callback, originalUrl);
+			} else {
+				fetchCorner(originalUrl, cornerUrl, originalUrl, callback);
+			}
+		}
+	}
+
+	private static void fetchCorner(String requestUrl, String cornerUrl, String originalUrl,
+			DrawableCallback callback) {
+		ImageRequest imageRequest = new ImageRequest(requestUrl);
 		// A null Activity is passed, so the load is not tied to any activity's lifecycle.
-		imageProvider.loadImage(imageRequest, (Activity)null, new CornerImageCallback(url, callback));
+		imageProvider.loadImage(imageRequest, (Activity)null,
+				new CornerImageCallback(requestUrl, cornerUrl, originalUrl, callback));
 	}
 
 	private static void releaseDrawable(Drawable drawable) {
